Requests for different videos hold each other up in the local proxy. Setting up the cache for one url, and stopping it when its last request ends, both happen while every other request is kept from starting or finishing. A player that moves on to the next video can therefore wait for the previous one to shut down first. A request should wait only for work on its own url. Requests for the same url must still share one cache and one download, and a stopped cache must be fully shut down before a fresh one for that url is built.

Both acquireClient and releaseClient are synchronized methods, so they share the monitor of the server object. That monitor protects the clients map and the count in each Client, which is cheap bookkeeping. It also covers two pieces of real work: building an OkHttpProxyCache with its HttpUrlSource and listener, and calling proxyCache.shutdown() when the count reaches zero. While either runs, no other request can pass through either method, whatever its url.

This sits on the path of every proxied request, because each one acquires a client before processRequest and releases it afterwards. The program keeps its server in a single static field, so there is one such monitor for all playback. The worst moment is also the most ordinary one: a player leaves one video and opens another, and the start of the second queues behind the stop of the first. I don't know how long shutdown takes. It stops a download that later resumes from a breakpoint, so it probably touches network and disk, and that has no place under a lock shared by all urls.

Take an example with assumed durations. Url A has one request, so its count is 1, and stopping its cache takes 300 ms. Its request ends, releaseClient enters the monitor, the count drops to 0, the entry leaves the map and shutdown begins. Ten milliseconds later a request for url B calls acquireClient. Today B blocks for the remaining 290 ms, although nothing it needs has anything to do with A, and only then looks in the map and builds its own cache.

The tempting fix is to decide under the lock and call shutdown after leaving it. That is wrong for a second request for A. The entry is already out of the map, so the newcomer would build a new OkHttpProxyCache over the same cache file while the old one is still stopping. The present monitor prevents that overlap as a side effect, and I have to keep the guarantee while giving up the global wait.

So the work splits across two locks. The map gets a short lock of its own, taken only to look up, insert or remove an entry and to adjust a number. Each Client object then serves as the lock for building and stopping its own cache. Requests for A contend with each other on A's client, while requests for B touch only the map lock for a moment and then B's client.

For this to hold, a newcomer for A has to find the same Client object that is being shut down, since a different object would mean a different lock. The entry must therefore stay in the map until shutdown is over. One count can no longer say everything, so I use two. The field references counts requests that hold or wait for the entry and decides when it leaves the map. The field openCount counts requests using the current cache and decides when that cache stops.

Now the same example. A's release takes A's client lock, brings openCount from 1 to 0, clears proxyCache and calls shutdown, while references is still 1. B arrives at 10 ms, takes the map lock, which nobody holds during the shutdown, gets its own entry with references at 1, and builds its cache at once. The 290 ms wait is gone.

If the request at 10 ms is for A again, it finds the existing entry and raises references from 1 to 2, then waits about 290 ms on A's client lock. When it gets in, proxyCache is null, so it builds a fresh cache and sets openCount to 1. The finishing release lowers references from 2 to 1, so the entry stays. Today that request also waits about 290 ms and then gets a fresh cache, so the outcome for the same url is what it was.

There is a narrower interleaving: a second request for A has taken its reference but not yet the client lock when the last user releases. The release sees openCount reach 0 and stops the cache, and the newcomer then builds another. I could look at references there and keep the cache alive, but that would mean reading one lock's data under the other. Today's code does the same whenever the release wins the monitor, so I leave it.

Failures need care because the bookkeeping now comes before the build. Today, if building throws, the client never enters the map and its count never moves. In the new order the reference is already taken, and an acquireClient that throws hands its caller nothing to release. So acquireClient drops the reference itself when it does not finish opening. If the lookup in getCacheFile throws for a lone request, references goes from 1 to 0 and the entry is removed, leaving the map as it was. The exception still travels up as before.

The mirror case is a shutdown that throws. Today the entry is removed first, so a later request still gets a new cache. I keep that by setting proxyCache to null before calling shutdown on the old instance, and by dropping the reference in a finally block. Otherwise one bad stop would leave a dead cache being handed out to everyone who asks for that url.

The field proxyCache can no longer be final, and processRequest reads it without a lock. That is safe: the calling thread has just seen it under the client's lock, and it is only cleared when openCount reaches 0, which cannot happen while that request is still counted. It is subtle enough to deserve a comment at the call. The two locks are never held together, so there is no order between them to get wrong.

I consider two alternatives. A fixed array of locks chosen by hash needs only one count, but two unrelated urls can land on the same lock and bring the wait back at random. Using compute on a ConcurrentHashMap would run the build or shutdown inside the map's own locking, which can also block other keys, and on Android it depends on the platform level. One thing does change underneath: caches of different urls can now be built and stopped at the same moment. Separate instances are probably independent, but any state shared inside the download code still has to be checked for that.

A test should hold the build for one url, for instance by blocking the name lookup behind getCacheFile, and show that a request for another url is still served. A second should hold a shutdown and show that a new request for the same url builds nothing until it ends. Beyond those, overlapping requests for one url must share one cache, and the map must be empty after the last release, including after a failed build. The comment at the top of the file names the old synchronized methods as the guard of the map, so it has to describe the two locks instead.

@@ -4,7 +4,9 @@
  * url-decoded back to the source url. Requests for the same url share a reference-counted Client
  * whose OkHttpProxyCache answers them, and the last release shuts that cache down. getProxyUrl
  * gives a file uri once the download status is COMPLETED, and the proxy url otherwise. The clients
- * map is read and changed only inside the synchronized acquireClient and releaseClient.
+ * map and the reference counts of its entries are read and changed only under the map's lock, which
+ * is held for nothing else. The cache of a url is built and shut down under the lock of its Client,
+ * so only requests for the same url wait for that work.
  */
 package com.lanvitor.android.sdk.scmedia.cache.proxy;
 
@@ -54,6 +56,10 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Serves as the lock for itself and for Client.references. It is never held while a cache is
+     * built or shut down, and never together with the lock of a Client.
+     */
     private final Map<String, Client> clients = new HashMap<>();
 
     private HttpProxyCacheServer(Builder builder) {
@@ -126,6 +132,8 @@
             // The decoded url is the key that acquireClient shares clients by.
             String url = ProxyCacheUtils.decode(request.uri);
             client = acquireClient(url);
+            // Safe to read without the client's lock: proxyCache is not replaced or cleared while
+            // this request is counted in openCount.
             client.proxyCache.processRequest(request, socket);
         } catch (Exception e) {
             SCMediaLog.loge(SCMediaLog.CACHE_TAG, "Error processing request", e);
@@ -148,46 +156,96 @@
     /**
      * Requests for one url share one OkHttpProxyCache, and so one download task.
      */
-    private synchronized Client acquireClient(String url) {
-        Client client = clients.get(url);
-        if (client == null) {
-            File file = getCacheFile(url);
-            client = new Client(url, new OkHttpProxyCache(url, file, new HttpUrlSource(url)));
-            // Once the cache reports 100 percent, the file is touched so the disk policy counts it
-            // as recently used.
-            client.proxyCache.registerCacheListener((cacheFile, cacheUrl, percents) -> {
-                if (percents == 100) {
-                    touch(cacheFile);
+    private Client acquireClient(String url) {
+        Client client = referenceClient(url);
+        boolean opened = false;
+        try {
+            // A request that comes while the previous cache of this url shuts down waits here, then
+            // finds proxyCache null and builds a fresh one.
+            synchronized (client) {
+                if (client.proxyCache == null) {
+                    client.proxyCache = createProxyCache(url);
                 }
-            });
-            clients.put(url, client);
-        }
-        client.count++;
-        return client;
+                client.openCount++;
+            }
+            opened = true;
+            return client;
+        } finally {
+            // The caller gets no client to release if building fails.
+            if (!opened) {
+                dereferenceClient(client);
+            }
+        }
+    }
+
+    private OkHttpProxyCache createProxyCache(String url) {
+        OkHttpProxyCache proxyCache =
+                new OkHttpProxyCache(url, getCacheFile(url), new HttpUrlSource(url));
+        // Once the cache reports 100 percent, the file is touched so the disk policy counts it
+        // as recently used.
+        proxyCache.registerCacheListener((cacheFile, cacheUrl, percents) -> {
+            if (percents == 100) {
+                touch(cacheFile);
+            }
+        });
+        return proxyCache;
     }
 
     /**
      * When the last request for a url ends, its download stops; it resumes from its breakpoint
      * on the next request.
      */
-    private synchronized void releaseClient(Client client) {
-        client.count--;
-        if (client.count == 0) {
-            // Removed before shutdown, so a later request for the url builds a fresh
-            // OkHttpProxyCache instead of getting the stopped one.
-            clients.remove(client.url);
-            client.proxyCache.shutdown();
+    private void releaseClient(Client client) {
+        try {
+            synchronized (client) {
+                client.openCount--;
+                if (client.openCount == 0) {
+                    // Cleared before shutdown, so a later request for the url never gets the
+                    // stopped cache, even if shutdown throws.
+                    OkHttpProxyCache stopped = client.proxyCache;
+                    client.proxyCache = null;
+                    stopped.shutdown();
+                }
+            }
+        } finally {
+            // Only now may the entry leave the map: until shutdown is over, a new request for the
+            // url has to find this client and wait for its lock.
+            dereferenceClient(client);
+        }
+    }
+
+    private Client referenceClient(String url) {
+        synchronized (clients) {
+            Client client = clients.get(url);
+            if (client == null) {
+                client = new Client(url);
+                clients.put(url, client);
+            }
+            client.references++;
+            return client;
+        }
+    }
+
+    private void dereferenceClient(Client client) {
+        synchronized (clients) {
+            client.references--;
+            if (client.references == 0) {
+                clients.remove(client.url);
+            }
         }
     }
 
     private static final class Client {
         final String url;
-        final OkHttpProxyCache proxyCache;
-        int count;
-
-        Client(String url, OkHttpProxyCache proxyCache) {
+        /** Requests that hold or wait for this client; guarded by the clients map. */
+        int references;
+        /** Requests that use proxyCache; guarded by this client. */
+        int openCount;
+        /** Null while no request uses it; changed only under the lock of this client. */
+        OkHttpProxyCache proxyCache;
+
+        Client(String url) {
             this.url = url;
-            this.proxyCache = proxyCache;
         }
     }
 
